A push is lost completely when its pushType is present but is not an Integer. The cast throws, the whole message ends in slot 10, and the handler never sees the payload, even though a payload with no pushType at all is delivered without trouble.

A type that reads as a whole number, such as the text "11", should count as that number. One that cannot be read should be treated like a push without a type. Integer types keep their present handling. Parsing and dispatch should also become separate steps, because the listener rule is hard to follow today.

The heart of run() turns the payload text into a map with AppLocks.parseStream and then decides how to call gotPush2. When the map has a pushType, the code casts the value straight to int. That works for an Integer and for nothing else: a Long or a String gives a ClassCastException, and a key mapped to null gives a NullPointerException when it is unboxed.

Either exception lands in the catch for Exception, which prints the stack trace and sets slot 10. By then the payload is already parsed, so everything else in the message is available and simply thrown away. The only use this code makes of the type is to choose whether the message listener is passed, which is a small reason to discard a whole push.

The odd part is the contrast with the branch beside it. A map with no pushType goes to gotPush2 with both listeners and finishes in slot 12. So a message that says nothing about its type is delivered, while one that says it in a slightly different form is not. I want the second case to be at least as well served as the first.

Whether parseStream ever yields something other than an Integer here still has to be checked. The map is declared with Object values, though, so nothing at this point promises an Integer, and the cast is the only thing that enforces it. Being tolerant costs little, and it leaves the result for Integer types alone.

The smallest fix would be to soften the cast and use the softened number only for the comparison with 11 and 7. I don't think that is enough. The same map goes on to gotPush2, which probably reads pushType itself and may well expect an Integer too. A Long or a String left in the map could then fail one call later and still end in slot 10.

So I normalise the map itself before the choice is made. After that step pushType is either an Integer or absent, and those are the two shapes the handler already receives today. The comparison can keep its plain cast, because the value under the key is certain to be an Integer by then.

For the conversion I take the value's text, trim it and hand it to Integer.valueOf. This one route covers numeric strings and the other whole-number classes, and it refuses values outside the int range instead of wrapping them round to some unrelated type. Null becomes the text "null", which fails to parse, so it needs no branch of its own. A Double 7.0 reads as "7.0" and is refused as well. I accept that, since guessing at fractions seems worse than falling back.

When the text doesn't parse, I take the key out of the map and log a warning with the value. Leaving the bad value in place would hand the handler a shape it has never been given from here. Removing it makes the push look exactly like one without a type, which is the fallback I want. The warning matters because the stack trace that used to mark this case no longer appears.

Take a map with pushType as the String "11". At present the cast throws, gotPush2 is not called and the slot becomes 10. With the new code the entry becomes Integer 11, gotPush2 is called with null for the message listener, and the slot becomes 12. A Long 7 goes the same way and ends up as Integer 7.

Now take pushType as the text "abc". Today that is slot 10 again, with nothing dispatched. Afterwards the key is gone, gotPush2 receives the rest of the map with both listeners, and the slot is 12. An Integer 7 behaves as before, with the cache listener passed and null for the message listener, while an Integer 3 still gets both.

The three gotPush2 calls differ only in their last argument, and two of them are identical. I fold them into a single call in its own method, where a boolean says whether the message listener goes along. Parsing gets a method too, which closes the stream even if parseStream throws. For a ByteArrayInputStream closing has no effect, so this is tidiness and not a leak being fixed. Both methods declare Exception, so failures still reach the existing catch.

The slot codes get names at the same time. In this code 11 is the slot set at the start and also a push type that goes without the message listener, and the two have nothing to do with each other. With the slots named, the 11 and 7 that remain in the dispatch method can only be push types. I don't name those two, because nothing here says what they stand for. The values passed to setSlot stay 11, 12 and 10.

PhotoTask builds this runnable from its data and passes itself as the second argument. The constructor isn't involved in any of this, so that code compiles and works as it does now. getPushHandler() stays protected and the dispatch still goes through it, so a subclass that supplies another handler continues to receive the push. The new methods are private and add nothing for other code to depend on. The comment at the top of the file gains a sentence on how an odd pushType is treated, since that is now part of what the class does.

A test can supply a recording handler through getPushHandler() and look at the map, the last argument and the final slot. It should pin Integer 7 and 11 with a null message listener, another Integer and a missing key with both listeners, and String "11" and Long 7 converted to Integer in the map. Null, "abc" and a Long beyond the int range should arrive with the key absent and end in slot 12. One more case should hold slot 10 for a payload on which parseStream throws, because that failure must not start to look like success.

@@ -1,7 +1,9 @@
 /*
  * Handles one push payload taken from a CallbackItem. The text before the first NUL character is
  * parsed into a map and given to PushHandler.gotPush2. The text after it, if longer than two
- * characters once trimmed, is queued as a chat render item. Progress is reported through the
+ * characters once trimmed, is queued as a chat render item. A pushType that is not an Integer is
+ * converted when it reads as one, and otherwise taken out of the map before the dispatch.
+ * Progress is reported through the
  * ImageTarget's slot codes: 11 at start, 12 after dispatch, and 10 when no NUL is found or
  * anything throws. The thread then sleeps 50 ms.
  */
@@ -32,6 +34,13 @@
 	 */
 	private static String logTag = "CRR";
 
+	// Slot codes reported through the ImageTarget.
+	private static final int SLOT_FAILED = 10;
+	private static final int SLOT_STARTED = 11;
+	private static final int SLOT_DISPATCHED = 12;
+
+	private static final String PUSH_TYPE = "pushType";
+
 	protected String pushData;
 	protected ItemCallback callback;
 	ImageTarget statusHandler;
@@ -51,6 +60,18 @@
 		return PushHandler.getInstance();
 	}
 
+	/**
+	 * Encodes the payload in the platform default charset and parses it with AppLocks.parseStream.
+	 */
+	private static HashMap<String, Object> parsePayload(String payload) throws Exception {
+		ByteArrayInputStream BSInputStream = new ByteArrayInputStream(payload.getBytes(Charset.defaultCharset()));
+		try {
+			return AppLocks.parseStream(BSInputStream);
+		} finally {
+			BSInputStream.close();
+		}
+	}
+
 	public void run() {
 
 		Log.d(logTag, "run : BEGIN");
@@ -58,7 +79,7 @@
 		try {
 			statusHandler.setWorker(Thread.currentThread());
 			String responseStr = pushData;
-			statusHandler.setSlot(statusHandler, 11);
+			statusHandler.setSlot(statusHandler, SLOT_STARTED);
 
 			// The item's listener is set on the shared handler before any push is dispatched.
 			getPushHandler().setGotIMListener3(callback);
@@ -84,39 +105,18 @@
 			}
 
 			if (originalString != null) {
-				// The payload is encoded in the platform default charset and parsed by
-				// AppLocks.parseStream.
-				ByteArrayInputStream BSInputStream = new ByteArrayInputStream(originalString.getBytes(Charset.defaultCharset()));
-				HashMap<String, Object> pushMap = AppLocks.parseStream(BSInputStream);
-
-				if (pushMap.containsKey("pushType")){
-					// The cast unboxes an Integer; any other value type throws ClassCastException,
-					// which the catch reports as slot 10.
-					int pushType =  (int)pushMap.get("pushType");
-					// Types 11 and 7 are dispatched without the message listener; every other
-					// type, and a map without pushType, gets both listeners.
-					if(pushType == 11 || pushType == 7){
-						getPushHandler().gotPush2(pushMap, PushService.getInstance().getApplicationContext(), PushService.getInstance().cacheListener, null);
-					}else{
-						getPushHandler().gotPush2(pushMap, PushService.getInstance().getApplicationContext(), PushService.getInstance().cacheListener, PushService.getInstance().messageListener);
-					}
-				}else{
-					getPushHandler().gotPush2(pushMap, PushService.getInstance().getApplicationContext(), PushService.getInstance().cacheListener, PushService.getInstance().messageListener);
-				}
-
-				BSInputStream.close();
-
-				statusHandler.setSlot(statusHandler, 12);
-
+				HashMap<String, Object> pushMap = parsePayload(originalString);
+				normalizePushType(pushMap);
+				dispatchPush(pushMap);
+				statusHandler.setSlot(statusHandler, SLOT_DISPATCHED);
 			}
-
 			else{
-				statusHandler.setSlot(statusHandler, 10);
+				statusHandler.setSlot(statusHandler, SLOT_FAILED);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			statusHandler.setSlot(statusHandler, 10);
+			statusHandler.setSlot(statusHandler, SLOT_FAILED);
 		}
 
 		// Sleeps the thread, allowing another to run.
@@ -127,4 +127,37 @@
 
 		Log.d(logTag, "run : END");
 	}
+
+	/**
+	 * Leaves pushType in the map as an Integer or not at all, so that the listener choice and the
+	 * handler only ever see those two shapes.
+	 */
+	private static void normalizePushType(HashMap<String, Object> pushMap) {
+		Object value = pushMap.get(PUSH_TYPE);
+		if (!pushMap.containsKey(PUSH_TYPE) || value instanceof Integer) {
+			return;
+		}
+		try {
+			// A null value becomes the text "null", which fails to parse like any other word.
+			pushMap.put(PUSH_TYPE, Integer.valueOf(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Unreadable pushType " + value + ", handled as a push without one");
+			pushMap.remove(PUSH_TYPE);
+		}
+	}
+
+	/**
+	 * Types 11 and 7 are dispatched without the message listener; every other type, and a map
+	 * without pushType, gets both listeners. Expects a map that went through normalizePushType.
+	 */
+	private void dispatchPush(HashMap<String, Object> pushMap) throws Exception {
+		boolean withMessageListener = true;
+		if (pushMap.containsKey(PUSH_TYPE)) {
+			int pushType = (int)pushMap.get(PUSH_TYPE);
+			withMessageListener = pushType != 11 && pushType != 7;
+		}
+		PushService service = PushService.getInstance();
+		getPushHandler().gotPush2(pushMap, service.getApplicationContext(), service.cacheListener,
+				withMessageListener ? service.messageListener : null);
+	}
 }
